The missing-materials list in the projection slot layout can only be moved with the mouse wheel, and nothing on screen shows that it scrolls. When a projection needs many materials, the list silently cuts off after five rows. Players have no idea how much is hidden or where they are in it, and they cannot jump through a long list quickly.

The list should show a scrollbar whenever it holds more rows than fit. The scrollbar should show the visible share and the current position. Players should be able to click or drag it to scroll, and the wheel should keep working as it does now.

Today the slot layout draws the missing materials in renderLabels. It builds the wrapped rows with missingRows(), clamps materialScroll to between 0 and rows.size() - 5, and draws up to five rows 11 px apart starting at y=90. The only way to change materialScroll is mouseScrolled, which reacts when the wheel turns over the 162x65 area at (7,86). It moves one wrapped row per notch.

Nothing in renderBg marks that area as scrollable. With eight wrapped rows the player sees the first five and has no hint that three more exist. A long list can only be walked one row at a time.

The missing piece is a real scrollbar for this list. I want a narrow track at the right edge of the list area and a thumb whose height reflects how many rows are visible. The thumb's offset should follow materialScroll. A left click on the track should grab the thumb, and dragging it should scroll.

The wheel stays exactly as it is. Its behaviour is fine; it just lacks a visual counterpart.

For placement I look at the numbers already in use. The text starts at x=10 and wraps at 153 px, so it ends at x=163. The list area runs from x=7 to 7+162=169. That leaves exactly 6 px, from 163 to 169, for a track without touching the wrap width. Changing the wrap width would change how many rows a stack takes and so shift every scroll position, so I leave it alone.

Vertically, the rows start at 90. The fifth row's top is at 90 + 4*11 = 134, and a nine-pixel-tall line ends around 143. A track from y=88 with height 57, ending at 145, therefore frames the visible rows. It also stays inside the wheel area, which runs down to 86+65=151.

I name these values SCROLL_X, SCROLL_Y, SCROLL_W and SCROLL_H. I also give the row count of five its own name, VISIBLE_ROWS. The literal 5 appears in the clamp and the draw loop of renderLabels and in the clamp of mouseScrolled. The thumb maths now needs the same number, and four copies of a bare 5 are asking to drift apart.

A small maxScroll(rowCount) helper returns Math.max(0, rowCount - VISIBLE_ROWS). It replaces the two inline clamps, so all three users agree on the limit.

Drawing goes into the projection branch of renderBg, after the upgrade placeholders and before the return. That way it sits on top of the slot texture but under the text drawn later by renderLabels. The track is a BOUNDARY outline with a new TRACK grey inside. The thumb reuses the existing panel() helper, so it gets the same dark border, light edge and panel fill as the side panel and the controller's lower half.

I considered drawing the track always. I chose to draw it only when maxScroll(rowCount) > 0. When nothing overflows, the list looks exactly as it does today, and an idle track would suggest scrolling that does nothing.

Thumb height is SCROLL_H * VISIBLE_ROWS / rowCount, with a floor of 8 px so a very long list still leaves something grabbable. The thumb's offset is the free travel (SCROLL_H - thumbHeight) times the scroll position, divided by maxScroll.

One subtlety concerns render order: renderBg runs before renderLabels, and renderLabels is where materialScroll gets clamped each frame. If the missing list shrinks between frames, materialScroll can briefly exceed the new maximum while renderBg draws. The thumb would then be pushed past the bottom of the track. So thumbOffset uses Math.min(materialScroll, max) rather than the raw field.

For input, mouseClicked checks for a left click (button 0) in the projection layout over the track, using isHovering with the same scrollbar values, just as mouseScrolled already uses it for the list. If the list overflows, it sets a draggingScrollbar flag, moves the scroll to the clicked position, and returns true. If the list does not overflow, the click falls through to super, which keeps the click behaviour of that spot unchanged whenever no track is drawn.

mouseDragged calls the same positioning helper while the flag is set. mouseReleased clears the flag and treats the release as consumed. It does this next to the existing guide and effects releasePress handling, so it reuses that branch's setDragging(false) and return true.

The list area is probably free of slots, since the text is drawn across it. Consuming the click should therefore not take anything away from the container.

The positioning helper, scrollTo, centres the thumb on the cursor. It takes the cursor's distance from the top of the track, subtracts half the thumb height, and divides by the free travel. It multiplies by maxScroll, rounds, and clamps into 0..max. Math.round of a double yields a long, and Math.clamp(long, int, int) returns an int, which fits the existing Math.clamp usage. If the free travel is zero or less, the helper simply sets the scroll to 0 instead of dividing.

Here are two worked examples with eight wrapped rows, which the renderLabels comment already gives as having a largest scroll of 3. The thumb height is max(8, 57*5/8) = max(8, 35) = 35, leaving 22 px of travel. At scroll 3 the offset is 22*3/3 = 22, so the thumb spans y 110 to 145 relative to the screen, flush with the bottom of the track.

Clicking 40 px below the track top gives (40 - 17.5) / 22 * 3 ≈ 3.07, which rounds to 3. Clicking 5 px below the top gives a negative value, clamped to 0. Under the present code neither click does anything, because the list only answers the wheel.

For a list of 30 rows, the computed height 57*5/30 = 9 stays above the floor. With 40 rows it would be 7 and is lifted to 8.

Edge cases: the list can shrink while the player drags. Each drag event re-reads missingRows(), so maxScroll drops and the clamp follows. If the list stops overflowing mid-drag, the position goes to 0 and the track disappears, while the flag stays set until release. That is harmless, because the flag only redirects drag events and the release for this screen.

In the controller layout, mouseClicked and mouseDragged never engage: the layout test fails and the flag is never set. The existing hasClickedOutside logic needs no change, since the track lies inside imageWidth.

The class comment at the top describes the list only as scrollable. I extend it to mention the scrollbar. I also reword the mouseScrolled comment, which says scrolling is handled only over the list area; that is now only true of the wheel.

A test should pin down several things. The thumb height and offset should match the numbers above for eight rows at scroll 0 and 3. A click on the track with no overflow should not be consumed. Dragging to the bottom should land on exactly maxScroll. Wheel scrolling should keep its one-row step and its clamp.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a menu that has two layouts, chosen by menu.projectionSlot(). The slot
- * layout shows four upgrade slots and a scrollable list of missing materials. The controller
+ * layout shows four upgrade slots and a list of missing materials that scrolls by wheel or by
+ * dragging its scrollbar. The controller
  * layout shows structure status, a progress mask and three structure action buttons. init creates
  * the widgets, and render sets the buttons' enabled state each frame before renderBg draws the
  * textures and panels and renderLabels draws the text. Buttons send numeric button ids through
@@ -40,6 +41,13 @@
      */
     private static final int TEXT = 0xFF343344, GOOD = 0xFF28693B, BAD = 0xFFA12828;
     private static final int BOUNDARY = 0xFF413F54, EDGE = 0xFFF2F2F2, PANEL = 0xFFCBCCD4;
+    /**
+     * The missing-material list shows VISIBLE_ROWS rows at once. Its scrollbar track sits in the
+     * 6 px between the end of the 153 px wrapped text (x=163) and the right edge of the 162x65
+     * list area at (7,86).
+     */
+    private static final int VISIBLE_ROWS = 5, TRACK = 0xFF8B8B99;
+    private static final int SCROLL_X = 163, SCROLL_Y = 88, SCROLL_W = 6, SCROLL_H = 57;
     private AltarIconButton guide, effects;
     private final List<AE2Button> actions = new ArrayList<>();
     private FactoryProgressMask progressMask;
@@ -48,6 +56,11 @@
      * mouseScrolled both clamp it against the current row count.
      */
     private int materialScroll;
+    /**
+     * True while the left button holds the scrollbar after a click on its track; mouseReleased
+     * clears it.
+     */
+    private boolean draggingScrollbar;
 
     public MysticProjectionScreen(MysticProjectionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -105,6 +118,15 @@
                 var slot = menu.getSlot(36 + i);
                 if (!slot.hasItem()) Icon.BACKGROUND_UPGRADE.getBlitter().dest(leftPos + slot.x, topPos + slot.y).blit(graphics);
             }
+            // The scrollbar appears only while the list holds more rows than fit; the thumb's
+            // height shows the visible share and its offset the current scroll position.
+            int rowCount = missingRows().size();
+            if (maxScroll(rowCount) > 0) {
+                int x = leftPos + SCROLL_X, y = topPos + SCROLL_Y;
+                graphics.fill(x, y, x + SCROLL_W, y + SCROLL_H, BOUNDARY);
+                graphics.fill(x + 1, y + 1, x + SCROLL_W - 1, y + SCROLL_H - 1, TRACK);
+                panel(graphics, x, y + thumbOffset(rowCount), SCROLL_W, thumbHeight(rowCount));
+            }
             return;
         }
         // Only the top 119 rows come from the controller texture; the remaining 85 px of the 204
@@ -136,9 +158,9 @@
             var rows = missingRows();
             // The clamp runs every frame because the missing list can shrink between frames; with
             // 8 rows the largest scroll is 3, and with 5 or fewer it is 0.
-            materialScroll = Math.clamp(materialScroll, 0, Math.max(0, rows.size() - 5));
-            // Shows at most five rows, spaced 11 px apart starting at y=90.
-            for (int i = 0; i < 5 && i + materialScroll < rows.size(); i++)
+            materialScroll = Math.clamp(materialScroll, 0, maxScroll(rows.size()));
+            // Shows at most VISIBLE_ROWS rows, spaced 11 px apart starting at y=90.
+            for (int i = 0; i < VISIBLE_ROWS && i + materialScroll < rows.size(); i++)
                 graphics.drawString(font, rows.get(i + materialScroll), 10, 90 + i * 11, BAD, false);
             return;
         }
@@ -167,13 +189,67 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Scrolling is handled only over the 162x65 list area at (7,86) in the slot layout; wheel
-        // up moves toward the first row.
+        // The wheel scrolls only over the 162x65 list area at (7,86) in the slot layout; wheel up
+        // moves toward the first row.
         if (menu.projectionSlot() && scrollY != 0 && isHovering(7, 86, 162, 65, x, y)) {
-            materialScroll = Math.clamp(materialScroll + (scrollY > 0 ? -1 : 1), 0, Math.max(0, missingRows().size() - 5));
+            materialScroll = Math.clamp(materialScroll + (scrollY > 0 ? -1 : 1), 0, maxScroll(missingRows().size()));
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        // A left click on the track jumps the thumb to the cursor and starts a drag; the track is
+        // only live while the list overflows, matching what renderBg draws.
+        if (button == 0 && menu.projectionSlot() && isHovering(SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H, x, y)) {
+            int rowCount = missingRows().size();
+            if (maxScroll(rowCount) > 0) {
+                draggingScrollbar = true;
+                scrollTo(y, rowCount);
+                return true;
+            }
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollTo(y, missingRows().size());
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    private static int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - VISIBLE_ROWS);
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but never less than 8 px.
+     */
+    private static int thumbHeight(int rowCount) {
+        return Math.max(8, SCROLL_H * VISIBLE_ROWS / Math.max(1, rowCount));
+    }
+
+    /**
+     * The scroll is capped here because renderBg runs before renderLabels clamps materialScroll
+     * for a list that shrank since the last frame.
+     */
+    private int thumbOffset(int rowCount) {
+        int max = maxScroll(rowCount);
+        return max == 0 ? 0 : (SCROLL_H - thumbHeight(rowCount)) * Math.min(materialScroll, max) / max;
+    }
+
+    /**
+     * Centres the thumb on the cursor's y position and converts that to the nearest row.
+     */
+    private void scrollTo(double mouseY, int rowCount) {
+        int max = maxScroll(rowCount), thumb = thumbHeight(rowCount), travel = SCROLL_H - thumb;
+        if (max == 0 || travel <= 0) { materialScroll = 0; return; }
+        double offset = mouseY - (topPos + SCROLL_Y) - thumb / 2.0;
+        materialScroll = Math.clamp(Math.round(offset / travel * max), 0, max);
     }
 
     private void drawInfo(GuiGraphics graphics, Component value, int y, int color) {
@@ -219,6 +295,8 @@
         // |= always calls effects.releasePress(), so both buttons release their press state even
         // when the guide button already returned true.
         if (effects != null) released |= effects.releasePress();
+        // Ending a scrollbar drag consumes the release as well.
+        if (draggingScrollbar) { draggingScrollbar = false; released = true; }
         if (released) { setDragging(false); return true; }
         return super.mouseReleased(x, y, button);
     }
